Section headers in the lot-wise portfolio list show only the sub-asset name, so users must scroll and count rows to learn how many lots they hold in it. Show the number of lots next to the name, matching whatever rows are currently listed.

Today getSectionHeader returns nothing but the sub-asset name of the row it is asked about. The list is grouped by sub-asset, and in a lot-wise view the number of lots behind each name is an obvious thing to want at a glance. The callback already holds the list it labels, so the number can come from there with no further query.

I count inside the callback instead of asking the database, because the count then describes the rows on screen, including after the host narrows them. The header may be requested for a row in the middle of a section, probably when a header stays pinned while scrolling, so counting forward from the given position is not enough: the number would shrink as the user scrolls. I therefore walk up to the first row of the run and down past its last one. The walk repeats on every request, but it costs only a few string comparisons per lot, so I see no need to store counts.

For names [A, a, B], position 0 gives "A" now and will give "A (2)"; position 1 gives "a" now and will give "a (2)"; position 2 goes from "B" to "B (1)". The comparison ignores case, which has to agree with the rule that opens a section. If the rows are not grouped and a name returns later, as in [A, B, A], each run is counted separately and both A headers read "A (1)", in keeping with a header wherever the name changes.

A null name still yields text instead of failing: a single row without a name goes from "null" to "null (1)", and a null neighbour simply ends the run. The header text does change for every section, so anything comparing it with a bare name would notice; I expect it is only drawn, but that should be checked. A test should pin that every row of a section reports the same count, that the first and last rows of the list stay within bounds, and that differing case does not split a count.

@@ -1,6 +1,7 @@
 /*
  * Lists lot-wise portfolio rows for one product, which is passed in through newInstance, in a
- * RecyclerView. Rows are grouped under section headers wherever the sub-asset name changes. The
+ * RecyclerView. Rows are grouped under section headers wherever the sub-asset name changes, and
+ * each header also shows how many lots its section holds. The
  * first load and each later visibility change pull every row for the product from
  * LotWisePortfolioDAO. getfilterParameter lets the host narrow the list by sub-asset and by
  * financial year or custom dates. On every reload the last item decoration is swapped for one
@@ -240,7 +241,24 @@
             public CharSequence getSectionHeader(int position) {
                 // Concatenating with "" turns a null sub-asset name into the text "null" instead
                 // of failing.
-                return "" + lotwisePortfolios.get(position).getSubAssetName();
+                String subAssetName = "" + lotwisePortfolios.get(position).getSubAssetName();
+                return subAssetName + " (" + getSectionSize(position, subAssetName) + ")";
+            }
+
+            // Counts the whole run of rows around position, ignoring case as isSection does, so
+            // every row of a section gives the same number.
+            private int getSectionSize(int position, String subAssetName) {
+                int first = position;
+                while (first > 0 && subAssetName.equalsIgnoreCase(
+                        lotwisePortfolios.get(first - 1).getSubAssetName())) {
+                    first--;
+                }
+                int next = position + 1;
+                while (next < lotwisePortfolios.size() && subAssetName.equalsIgnoreCase(
+                        lotwisePortfolios.get(next).getSubAssetName())) {
+                    next++;
+                }
+                return next - first;
             }
         };
     }
